The paged list only stops offering "load more" when the server reports no next page or sends back an empty page. Many list endpoints signal the last page only by returning fewer rows than requested. Against those endpoints, users must scroll once more and wait for an empty request before the footer shows "no more data". Callers should be able to state the page size so that a short page ends paging at once. When no size is given, behaviour must stay as it is today.

At the end of `appendPage`, the footer's state comes from one condition. If `loadmore` is true and `items` is non-null and non-empty, it calls `refreshLayout.finishLoadMore()`. In every other case it calls `finishLoadMoreWithNoMoreData()`. `loadmore` comes from the caller, or from `onPageLoaded` as `nextpage != 0`. The helper itself never looks at how many items arrived. With a backend that reports no reliable "next page" and only returns a short final page, the helper keeps load-more open after that page. The next pull then calls `callback.loadPage(pageIndex)` again, gets an empty list, and only then ends paging. That is a wasted request and a visible spinner for nothing.

What I want is an optional page size on the helper. When it is set, a page with fewer items than that size counts as the last page, even if `loadmore` is true. I keep this as a public field with a default of 0, in line with `pageIndex` and the other public fields. I also add a setter, because callers configure the helper through setters such as `setRefreshEnabled`. A value of 0 or below means "don't judge by count", so nothing changes for existing callers. I considered inferring the page size from the first page that arrives, but a first page that happens to be short would then be misread. It also ties the rule to data rather than to the request contract, so an explicit value is cleaner. I also considered making `onPageLoaded` compute `loadmore` differently. That would miss callers that call `appendPage` directly, so the check belongs in `appendPage`.

The new rule only adds a way to end paging. It never reopens load-more: the existing requirements of `loadmore` true and a non-empty `items` still apply, and a full page is an extra condition on top. `setData` passes `loadmore` false, so lists filled that way, such as the invoice detail screen, behave exactly as before. The first page follows the same logic. If page 0 returns fewer rows than the page size, the list shows those rows and the footer goes straight to no-more-data. That is the desired result. The stale-page check and the `pageIndex++` bookkeeping are untouched.

Take an example with `pageSize` 20 and `loadmore` true. A page of 7 items currently yields `finishLoadMore()`, and the user can trigger one more request for an empty page. Under the new rule the same page yields `finishLoadMoreWithNoMoreData()` immediately. A page of exactly 20 items still yields `finishLoadMore()` under both rules. With `pageSize` left at 0, a page of 7 items behaves as today, because the full-page check is always true.

A test should pin four cases. First, with a page size of 20 and `loadmore` true, 7 items end paging and 20 items keep it open. Second, with the default of 0, a short page keeps load-more open as today. Third, a null `items` still ends paging regardless of page size. Fourth, `loadmore` false ends paging even with a full page. The existing comment above the condition needs to mention the short-page rule.

@@ -45,6 +45,10 @@
    * Next page to request; appendPage accepts only a result for this page and then increments it.
    */
   public int pageIndex = 0;
+  /**
+   * Expected number of items per page; a shorter page ends paging. 0 or less disables the check.
+   */
+  public int pageSize = 0;
   public boolean refreshing = true;
   public String nextPageToken = "0";
   public Context context;
@@ -163,14 +167,23 @@
     if (items != null) {
       data.addAll(items);
     }
-    // A null or empty page also ends paging, even when loadmore is true.
-    if (loadmore && items != null && !items.isEmpty()) {
+    // A null or empty page also ends paging, even when loadmore is true; so does a page shorter
+    // than pageSize when a page size is set.
+    boolean fullPage = pageSize <= 0 || (items != null && items.size() >= pageSize);
+    if (loadmore && items != null && !items.isEmpty() && fullPage) {
       refreshLayout.finishLoadMore();
     } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
     adapter.setEmpty(data.isEmpty());
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 设置每页条数，返回条数少于该值时视为最后一页；0 表示不按条数判断
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
   }
 
   public void setData(List items){
